The cart is meant to hold the items of one store, but adding an item from a different store simply merges it into the existing lines. The cart then holds both stores' items, labelled with the new store and priced in its currency. Clearing the cart after an order also leaves the old store and the old schedule behind. The cart then reports a store while it is empty, and a schedule while it is no longer a future order.

Adding from another store should start a fresh cart for that store. Clearing the cart should leave nothing of the finished order behind.

Today `putCartItem` always does the same three things, whatever the cart already holds. It sets `cartStore` to the given store and `cartCurrency` to that store's currency. Then it hands the line to `CartProducts.putItem`, which edits `cartProducts` in place. Nothing checks whether the existing lines came from a different store. The comment there admits it: adding from a new store silently makes the cart that store's.

That contradicts the rule stated just above the field, that a cart holds the items of one store. It also contradicts what `isCartOfOtherStore` exists to report.

Take a concrete case. The cart holds two product entries from store "a", whose currency is "$". A line from store "b", whose currency is "€", is put in.

Under the present lines, `cartProducts` ends up with the two entries from "a" plus the new one from "b". `cartStore` becomes "b" and `cartCurrency` becomes "€". The entries from "a" are now shown and totalled as if they were "b"'s, in euros. `cartId`, `cartCityId`, `orderPaymentId` and `totalInvoiceAmount` still describe the cart of "a".

Screens probably ask `isCartOfOtherStore` first and warn the user. But the class itself leaves the inconsistent state reachable, and any path that skips the check corrupts the cart.

The second weakness is in `clearCart`. It resets `futureOrder` but leaves `schedule` alone. So after an order, `isFutureOrder()` is false while `getSchedule()` still returns the old order's schedule, until someone remembers to call `setSchedule(null)`.

It also leaves `cartStore`. The comment excuses this because `isCartOfOtherStore` checks for an empty cart first. But `getCartStore()` still hands out the previous store for an emptied cart, and `cartCurrency` has already been reset to "". The store and its currency therefore disagree.

A related case shows why the empty-cart shortcut is not enough. The cart screen works on the live `cartProducts` list and may empty it without `clearCart`. In that case `cartStore` and `cartId` stay those of the old store. A later item from another store would then inherit the old cart id.

I want one rule: when the line being put does not belong to the cart's store, the old store's cart is dropped before the line goes in. The old store's cart means its lines and the ids and amount that belong to it:
- `cartProducts`
- `cartId`
- `cartCityId`
- `orderPaymentId`
- `totalInvoiceAmount`

The delivery place, the destinations, courier items, contactless flag, vehicle, delivery choice and the schedule describe where and when to deliver, not which store. A store switch keeps them.

The condition has to cover three situations:
- a cart tied to a different store;
- a cart with lines but no `cartStore`, which `isCartOfOtherStore` already treats as another store's;
- an emptied cart whose `cartStore` is still the old one.

I add a small private check, `isCartStore`, which is true only when `cartStore` is set and has the same id as the given store. The switch then happens when `!isCartStore(store)` and either `cartStore` is non-null or the list is not empty. A fresh cart, with no store and no lines, is left untouched. That matters because fields set on it just before the first item should not be wiped.

`isCartOfOtherStore` is rewritten on top of the same check. Its result does not change:
- empty cart gives false;
- lines with a null `cartStore` give true;
- otherwise it is true exactly when the ids differ.

I considered folding the store switch into `isCartOfOtherStore` alone. That would miss the emptied-but-still-tied cart, which returns false there because the list is empty. Yet that cart still carries the old cart id.

I also considered clearing the whole cart with `clearCart` on a switch. That would throw away the destinations, courier data and schedule the user already chose, which have nothing to do with the store.

So the dropping lives in one private helper, `discardStoreCart`, and `clearCart` calls it too. The two paths then cannot drift apart on which fields belong to a cart. `clearCart` still resets the same fields as before and in place: `courierItems` and `destinationAddresses` are cleared, not replaced, and `cartProducts` is still cleared in place inside the helper. Its strings still go back to "". In addition it now sets `cartStore` and `schedule` to null.

With the new lines, the same example behaves differently. Putting store "b"'s "€" line into a cart of store "a" leaves exactly one product entry in `cartProducts`, the new line. `cartStore` is "b", `cartCurrency` is "€", and `cartId`, `cartCityId` and `orderPaymentId` are "". `totalInvoiceAmount` is 0. Putting a second line from "b" finds `isCartStore` true and merges through `CartProducts.putItem` as before, with `replace` meaning what it meant.

After `clearCart`, `getCartStore()` is null and `getSchedule()` is null, alongside `isFutureOrder()` being false.

Callers of `getCartStore()` already had to cope with null, since it was null before the first item was ever put. Returning null after `clearCart` adds no new case for them.

The schedule reset should not disturb the cart screen's flow of setting `futureOrder` and a schedule and reading them back. That flow happens before an order is placed, not after `clearCart`. It is probably fine, but worth confirming.

One point still has to be checked among callers: where `setCartId` and `setCartCityId` are called relative to `putCartItem` when switching stores. Those values probably come from the server reply after the line is already in the cart, so they are set after the reset. If some screen sets them first for a new store, it would have to set them after putting the line instead.

Several comments become false and need mending:
- the file header, which describes both methods;
- the schedule field's note, which says `clearCart` leaves it alone;
- the `clearCart` documentation and its note about the stale `cartStore`;
- the comment in `putCartItem` about silently taking over the cart.

The `cartStore` field and its getter also get a line saying when the value is null.

Tests should pin down these cases:
- putting a line from "b" into a cart of "a" leaves only the "b" line, with `cartId` and `totalInvoiceAmount` reset;
- putting a second line from the same store keeps the first;
- emptying `cartProducts` by hand and then putting a line from another store resets `cartId`;
- putting the first line into a fresh cart keeps a `cartId` set beforehand;
- after `clearCart`, `getCartStore()` and `getSchedule()` are null while `getFavourite()` and `getCurrency()` are unchanged;
- `isCartOfOtherStore` still answers false for an empty cart, true for lines of another store and false for lines of the same store.

@@ -1,9 +1,11 @@
 /*
  * Holds the booking state as plain fields behind one lazily created instance, so screens read and
  * write it through getInstance() instead of passing it along. putCartItem fills the cart's
- * products and store, handing the merging of lines to CartProducts.putItem. clearCart wipes the
- * cart-related fields once an order is done and leaves the browsing place intact. Most list
- * getters hand out the live list, so a change made by one caller is seen by every other screen.
+ * products and store, handing the merging of lines to CartProducts.putItem; a line from a store
+ * other than the cart's starts a new cart instead of joining the old store's lines. clearCart
+ * wipes the cart-related fields, including the cart's store and the schedule, once an order is
+ * done and leaves the browsing place intact. Most list getters hand out the live list, so a
+ * change made by one caller is seen by every other screen.
  */
 package com.veldedor.models.singleton;
 
@@ -52,8 +54,8 @@
     private boolean allowContactlessDelivery;
     private boolean futureOrder;
     /**
-     * Left alone by clearCart, which resets only futureOrder; a stale schedule can outlive the
-     * cart until setSchedule(null) is called.
+     * Reset to null by clearCart together with futureOrder, so a placed order's schedule does not
+     * carry over to the next cart.
      */
     private Schedule schedule;
     private boolean cashPaymentMode;
@@ -119,30 +121,27 @@
     }
 
     /**
-     * Empties the cart after an order is placed: the cart, its payment and courier data and the
-     * destinations go; the place, currency, favourites and schedule stay (the schedule is reset
-     * separately with setSchedule(null)).
+     * Empties the cart after an order is placed: the cart and its store, its payment and courier
+     * data, the destinations and the schedule go; the place, currency and favourites stay.
      */
     public void clearCart() {
         // Strings go back to "" rather than null, matching their initial values, so callers can
         // keep comparing them without null checks.
-        cartId = "";
-        cartCityId = "";
+        discardStoreCart();
         cartCurrency = "";
-        orderPaymentId = "";
-        totalInvoiceAmount = 0;
         selectedDeliveryId = "";
         vehicleId = "";
         // Cleared in place instead of swapped for new lists, so any screen still holding them sees
         // the emptied cart.
         courierItems.clear();
         allowContactlessDelivery = false;
-        // cashPaymentMode, deliveryAddress, the delivery coordinates and cartStore are not reset
-        // here. A stale cartStore does no harm to isCartOfOtherStore, which checks for an empty
-        // cart first.
+        // cashPaymentMode, deliveryAddress and the delivery coordinates are not reset here. The
+        // cart's store goes with its lines, so getCartStore() is null for an emptied cart just as
+        // it is before the first item, and the schedule goes with futureOrder.
+        cartStore = null;
         futureOrder = false;
+        schedule = null;
         destinationAddresses.clear();
-        cartProducts.clear();
     }
 
     public String getCartId() {
@@ -396,8 +395,15 @@
 
     // the cart's store: a cart holds the items of one store
 
+    /**
+     * Set by putCartItem and reset to null by clearCart.
+     */
     private Store cartStore;
 
+    /**
+     * The store whose items the cart holds, or null while no item has been put since the start
+     * or since the last clearCart.
+     */
     public Store getCartStore() {
         return cartStore;
     }
@@ -410,16 +416,29 @@
         // counts as other, and otherwise the ids are compared: cart of store "a" and store "b"
         // gives true, store "a" gives false. store must not be null when the cart has products,
         // since its id is read.
-        return !cartProducts.isEmpty() && (cartStore == null || !cartStore.getId().equals(store.getId()));
+        return !cartProducts.isEmpty() && (cartStore == null || !isCartStore(store));
+    }
+
+    /**
+     * Whether the cart is tied to a store and that store has the same id as this one.
+     */
+    private boolean isCartStore(Store store) {
+        return cartStore != null && cartStore.getId().equals(store.getId());
     }
 
     /**
      * Puts the line into the cart under its product (replacing the line of the same item with replace); the cart
-     * becomes this store's, in its currency.
+     * becomes this store's, in its currency. If the cart belongs to another store, that store's lines, cart id,
+     * cart city, payment id and invoice amount are dropped first, so the cart never mixes two stores.
      */
     public void putCartItem(Store store, ProductDetail product, CartProductItems line, boolean replace) {
-        // The store and its currency are taken over on every call, before the line is merged, so
-        // adding from a new store silently makes the cart that store's.
+        // A cart tied to another store, or holding lines of no known store, is started over
+        // before the line goes in: merging would leave the old store's lines priced in the new
+        // store's currency. A cart of this same store keeps its lines, and a fresh cart with no
+        // store and no lines is left as it is.
+        if (!isCartStore(store) && (cartStore != null || !cartProducts.isEmpty())) {
+            discardStoreCart();
+        }
         cartStore = store;
         cartCurrency = store.getCurrency();
         // How a line is matched to an existing one and what replace changes is decided by
@@ -427,6 +446,20 @@
         CartProducts.putItem(cartProducts, product, line, replace);
     }
 
+    /**
+     * Forgets the cart of the previous store: its lines and the ids and amount that belong to it.
+     * The delivery place, destinations, courier data and schedule are kept, since they do not
+     * depend on the store.
+     */
+    private void discardStoreCart() {
+        cartId = "";
+        cartCityId = "";
+        orderPaymentId = "";
+        totalInvoiceAmount = 0;
+        // Cleared in place, so the reference from getCartProducts() stays valid.
+        cartProducts.clear();
+    }
+
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
